Eight places in PlaylistAdapter, including the row click listener, each spell out the same check for a runtime replacement and the same long one-line construction that runs it. Only the class, key, parameter types, target and arguments really differ, but they are buried in the repetition, so a wrong argument or a dropped callSuper check is easy to miss. State the rule for when a replacement runs, and how it is invoked, once each, leaving every method to show only what is specific to it. Lookup keys, parameter types, argument order and results must stay as they are.

Each affected method opens with the same ritual. It asks the crash reporter for a Patch under a class, a key and some parameter types, checks that the result is not null and does not want callSuper, then builds a join point and applies it. If that happens, the replacement's result stands in for the method body. Otherwise the method carries on with its own work. The ritual is correct everywhere it appears; the trouble is that it is written out in full eight times.

The parts that vary are small: the owning class, the key, the parameter types, the target and the arguments. The parts that do not vary are the two-part condition and the builder chain of setClassOfMethod, setMethod, setTarget, setArguments and toPatchJoinPoint. Because the chain sits on one very long line, the only interesting piece, the argument array, is near its far end. Comparing two methods means scanning past the same text to find the difference.

This matters most because several methods share the key "a" and are told apart only by their parameter types. getListener passes null, setSelectedItem passes VideoMenuItem.class, the creation helper passes ViewGroup.class and int.class, and the bind helper passes VideoMenuViewHolder.class and int.class. The types in the lookup and the values in the argument array have to line up, and I want them close enough together that a reader can check this at a glance.

I split the ritual into two private static helpers rather than one. findReplacement does the lookup and answers with a Patch only if it should run, so null covers both "nothing registered" and "registered but wants the original body". applyReplacement builds the join point and runs it. The call site then reads as a question and an action, and its condition shrinks to a plain null check.

A single helper that looks up and applies in one go is tempting, but it cannot work cleanly. A replacement for getListener may legitimately return null, and replacements for the void methods probably return null as a matter of course. The caller would need a sentinel or a wrapper to tell "ran and returned null" from "did not run". Keeping the Patch in a local variable makes that distinction free, and each method keeps its own return or cast.

The other obvious shape is a functional one, where each method hands its normal body over as a lambda. That would turn eight straightforward methods inside out and allocate on the binding path for no gain in clarity. Early return suits this code: the replacement case leaves first, and the ordinary body follows at the same indentation as today.

The parameterless lookups need care. getListener and getItemCount pass a literal null where the types go, and I keep doing so. findReplacement takes its types as varargs, so a bare null arrives as a null array and is handed on as a null array. Leaving the argument off would send an empty array instead, and whether the lookup treats that the same way would have to be checked. There is no reason to find out as part of a tidy-up.

Varargs on the argument side have a similar corner. setSelectedItem can be given null, and its replacement should then receive an array holding one null, not a null array. Since the argument's static type is VideoMenuItem, which is not an array type, Java wraps it, so applyReplacement(patch, this, selectedItem) with a null item produces a one-element array containing null. That is what new Object[]{selectedItem} gives now. For getListener and getItemCount, passing nothing after the target yields an empty array, matching new Object[0].

Take onBindViewHolder with position 2 and a replacement that does not want callSuper. Under the present lines the replacement gets an array of the holder and new Integer(2), and the method returns. Under the new lines it gets the holder and a boxed 2 in the same order, and the method returns. The one difference is that autoboxing may reuse a cached Integer where the constructor always makes a fresh one. Only code comparing boxes by identity could tell, and a replacement has no sensible reason to do that. If the same Patch answers true to callSuper, findReplacement gives null and bindItemView runs, just as it does today.

The click listener deserves separate attention because it is an anonymous class. Its lookup uses getClass(), and its target is the listener, not the adapter. Both expressions stay in onClick, where they still refer to the listener, and the helpers take class and target as parameters instead of assuming the adapter. Had I made them instance methods that used this internally, the listener's replacement would silently run against the wrong object. Static methods rule that mistake out.

Nothing changes for callers. The dialog that builds the adapter from its menu items and a listener, and then assigns selectedItem, uses the same constructor and setter, with the same signatures. The helpers are private, so they add nothing to the surface. The casts stay where they are, and getItemCount still sends its result through Conversions.intValue, because only the individual method knows what type it expects back. The lookup still happens once per call, and callSuper is still consulted only when something was found.

A test should pin the three outcomes for one method: nothing registered, registered and wanting callSuper, and registered and replacing the body. Beyond that, the useful checks are on the captured join point: an empty argument array for getItemCount, a single null element for setSelectedItem(null), the holder followed by 2 for a bind at position 2, and the listener itself as the target for onClick. Those are the spots where a shared helper could go subtly wrong, and each is cheap to assert if the reporter can be stubbed, which still has to be checked.

@@ -64,9 +64,9 @@
     public final VideoItemListener getListener() {
         // The key "a" with no parameter types identifies this getter; several methods share "a"
         // and differ only in their parameter types.
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (VideoItemListener) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacement(PlaylistAdapter.class, "a", null);
+        if (patch != null) {
+            return (VideoItemListener) applyReplacement(patch, this);
         }
         return listener;
     }
@@ -75,9 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Patch lookup is by method name plus exact parameter types, so these types must match
         // what a patch registers.
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+        Patch patch = findReplacement(PlaylistAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class);
+        if (patch != null) {
+            applyReplacement(patch, this, holder, position);
             return;
         }
         // The cast holds because every holder comes from onCreateViewHolder, which returns a
@@ -87,9 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "onCreateViewHolder", ViewGroup.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
+        Patch patch = findReplacement(PlaylistAdapter.class, "onCreateViewHolder", ViewGroup.class, int.class);
+        if (patch != null) {
+            return (RecyclerView.ViewHolder) applyReplacement(patch, this, parent, viewType);
         }
         // Delegates so a patch can replace either the framework callback or the helper separately.
         return createItemViewHolder(parent, viewType);
@@ -103,9 +103,9 @@
      * Only stores the item; rows already on screen keep their tick until they are bound again.
      */
     public final void setSelectedItem(VideoMenuItem selectedItem) {
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "a", VideoMenuItem.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{selectedItem}).toPatchJoinPoint());
+        Patch patch = findReplacement(PlaylistAdapter.class, "a", VideoMenuItem.class);
+        if (patch != null) {
+            applyReplacement(patch, this, selectedItem);
             return;
         }
         this.selectedItem = selectedItem;
@@ -114,9 +114,9 @@
     public VideoMenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Patch lookup for the creation helper, told apart from the other "a" keys by its
         // ViewGroup and int parameters.
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "a", ViewGroup.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            return (VideoMenuViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
+        Patch patch = findReplacement(PlaylistAdapter.class, "a", ViewGroup.class, int.class);
+        if (patch != null) {
+            return (VideoMenuViewHolder) applyReplacement(patch, this, parent, viewType);
         }
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
@@ -128,9 +128,9 @@
 
     public void bindItemView(VideoMenuViewHolder holder, int position) {
         // Patch lookup for the bind helper, keyed "a" with VideoMenuViewHolder and int parameters.
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "a", VideoMenuViewHolder.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+        Patch patch = findReplacement(PlaylistAdapter.class, "a", VideoMenuViewHolder.class, int.class);
+        if (patch != null) {
+            applyReplacement(patch, this, holder, position);
             return;
         }
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -161,9 +161,9 @@
             public final void onClick(View view) {
                 // The lookup uses the anonymous listener's own class, so patches target it apart
                 // from the adapter.
-                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
-                if (patch != null && !patch.callSuper()) {
-                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+                Patch patch = findReplacement(getClass(), "onClick", View.class);
+                if (patch != null) {
+                    applyReplacement(patch, this, view);
                     return;
                 }
                 // Goes through getListener so a patched getter can redirect taps; the item is the
@@ -175,12 +175,35 @@
 
     @Override
     public int getItemCount() {
-        Patch patch = EvdezoCrashReporter.getPatch(PlaylistAdapter.class, "getItemCount", null);
-        if (patch != null && !patch.callSuper()) {
+        Patch patch = findReplacement(PlaylistAdapter.class, "getItemCount", null);
+        if (patch != null) {
             // Conversions.intValue turns the patch's Object result back into the int count.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyReplacement(patch, this));
         }
         return items.size();
+    }
+
+    /**
+     * Returns the patch that should run instead of the method body, or null when none is registered
+     * or the registered one asks to call super. Null parameterTypes stands for a method without
+     * parameters and is handed on as null.
+     */
+    private static Patch findReplacement(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        Patch patch = EvdezoCrashReporter.getPatch(owner, methodName, parameterTypes);
+        return patch != null && !patch.callSuper() ? patch : null;
+    }
+
+    /**
+     * Runs the patch against target, which is the object whose method is being replaced; arguments
+     * follow the order of that method's parameters.
+     */
+    private static Object applyReplacement(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     /**
